Number fields judge a value after it has been turned into a double, and the answers suffer for it. A scanned "NaN" passes any range, "1e-3" passes a two-decimal limit, a trailing blank counts as a decimal place, and a value just past the limit can be rounded back onto it. The messages also show bounds as "0.0" or "1.0E7".

Numbers should be judged as they are written: plain digits only, surrounding blanks ignored, range compared exactly, and bounds shown the way a person would type them. Bad scans must not be accepted as good data.

The number branch of check(String) does two things with two different views of the same input. It hands the text to Double.parseDouble and uses the resulting double for the range, but it counts decimal places on the raw text by looking for a dot. The two views agree only while the text is an ordinary number such as 12.5. As soon as it is not, one of the rules can be passed without being met.

The widest hole is what parseDouble accepts. It takes exponents, a trailing d or f, hexadecimal floating point, and the words NaN and Infinity. NaN is the worst of these, because every comparison with it is false: number < min is false, number > max is false, and the text has no dot. The branch falls through to FORMAT_OK whatever the range is. A keyboard can make such input unlikely, but the comment on check(String) says the value may be a scanned one, and a scanner can deliver any text.

I take a field with two decimal places and a range of 0 to 100. Under the present lines "1e-3" parses to 0.001, indexOf('.') answers -1 so the decimals rule is skipped, 0.001 lies inside the range, and the answer is FORMAT_OK for a value with three decimal places. Under the new lines the same text fails the plain-number pattern and the answer is the title followed by 必须是数字. "NaN" goes the same way, from accepted to rejected.

Blanks are a smaller defect of the same kind. parseDouble ignores blanks around the number, but value.length() - dot - 1 does not. With one decimal place allowed, "12.5 " has length 5 and its dot at index 2, so the present count is 2 and the value is refused for too many decimals. Passing the trimmed text to the number check makes the count 1 and the value passes. A text of nothing but blanks still gets the not-a-number message, since the trimmed empty text does not match the pattern.

Then there is rounding. With a maximum of 100 and no limit on decimals, "100.000000000000001" becomes exactly 100.0 as a double, because the distance between neighbouring doubles there is larger than the excess. number > max is false and the value passes although it is over the limit. Held as a BigDecimal it stays what was written, compareTo answers a positive number, and the maximum message comes back.

The messages come from the same habit. Appending a Double uses its own text form, so a minimum of 0 reads 不能小于0.0 and a maximum of ten million reads 不能大于1.0E7. The user is told a limit in a notation that the field will now refuse, which is a poor hint. With the bounds held as decimals I can strip trailing zeros and write them out plainly, which gives 0 and 10000000.

I could keep the double and patch around it, with an isNaN test, a search for the letter e and a trim. That closes the cases I happen to think of and leaves suffixes and hexadecimal for later, and it does nothing for the rounding. Stating what a number may look like is shorter and covers everything else by default. The pattern allows an optional sign and digits with an optional decimal point, so "5.", ".5" and "+5" remain valid, just as parseDouble takes them today.

I also consider leaning on the BigDecimal constructor alone and catching its exception. It would still let an exponent through, and it accepts digits from other scripts that parseDouble refuses, so the set of accepted texts would grow in one direction while I try to narrow it in another. For the same reason I write [0-9] in the pattern instead of the digit class, whose meaning on Android covers more than the ASCII digits. Once the pattern has matched, the constructor has nothing left to reject, so no catch is needed.

Refusing exponents altogether is a decision, not a side effect. I could accept "1e3" and work out its decimal places from the scale. But in a form field an E between digits is more probably part of a code scanned into the wrong field than a quantity, and quietly reading it as a thousand times something is the worse mistake. Trailing zeros keep counting as they do now: "1.50" has two decimals, because the rule is about what is written.

The setters have to keep taking a double, since the widgets call setmin and setmax with the result of Double.parseDouble on a configured text. The conversion goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. A configured 0.1 therefore means 0.1 and an entered "0.1" is equal to it. The BigDecimal constructor that takes a double would carry over the binary expansion instead, and a minimum of 0.1 would then refuse "0.1".

valueOf throws for NaN and the infinities, which the setters accept today without complaint, so the conversion turns those into no bound. For NaN, for an infinite maximum and for a negative infinite minimum that matches what the comparisons do now. The one difference is a bound that nothing finite can satisfy, such as a minimum of positive infinity: it refuses every finite number today and is ignored afterwards. I regard that as a meaningless setting and prefer it not to block a form.

One limit remains. A bound with more than about fifteen significant digits may already be rounded before the setter sees it, and exact comparison makes that rounding visible. A configured maximum of 9007199254740993 arrives as 9007199254740992, so an entry equal to the configured figure passes today by being rounded as well and is refused afterwards. Curing that would need the bound as text from the callers, and form limits of that size are improbable, so I leave the setter signatures alone.

The order of the rules also matters, because a caller sees only the first message. Notation comes first, then decimals, then minimum, then maximum, as today. The regular expression still runs ahead of the number branch on the untrimmed value, so a field with a strict expression can still refuse a trailing blank there. FORMAT_OK stays the answer for success, which the context variant compares against. The four rule texts keep their wording; only the printed bound differs.

A test should pin down the accepted shapes "5", "-5", "+5", "5." and ".5", and the refused ones "NaN", "Infinity", "1e3", "1f", "0x1p3" and a lone dot. It should hold "12.5 " against one decimal place, "1.50" against one and two, and "100.000000000000001" against a maximum of 100. Values equal to a bound must pass on both sides, including "0.1" against 0.1 and "-0" against 0. Finally it should check the message texts for bounds of 0, 0.5 and ten million, where zero deserves its own case because stripping zeros from 0.0 does not give a bare 0 on every platform version.

@@ -6,14 +6,23 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * An input field that checks its own value against the rules of its form element: required,
  * maximum length, a regular expression, and for numbers the decimal places and the range.
+ * A number is judged as it is written: plain digits with an optional sign and decimal point,
+ * compared with its range exactly and not as a rounded double.
  */
 public class EditTextEx extends EditText {
 
     /** What check(String) answers for a value that passes. */
     public static final String FORMAT_OK = "正确格式";
+
+    /** A number in plain notation: no exponent, type suffix, hex digits or words like NaN. */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private String title = "";
     private boolean notNull;
@@ -21,8 +30,9 @@
     private String regex;
     private boolean isNum;
     private int floatLen = -1;
-    private Double min;
-    private Double max;
+    /** The range as exact decimals; null on a side that has no bound. */
+    private BigDecimal min;
+    private BigDecimal max;
 
     public EditTextEx(Context context) {
         super(context);
@@ -65,12 +75,22 @@
         this.floatLen = floatLen;
     }
 
+    /** The smallest number allowed; NaN or an infinite value sets no bound. */
     public void setmin(double min) {
-        this.min = min;
+        this.min = toBound(min);
     }
 
+    /** The largest number allowed; NaN or an infinite value sets no bound. */
     public void setmax(double max) {
-        this.max = max;
+        this.max = toBound(max);
+    }
+
+    /** Takes a bound by its shortest decimal form, so that 0.1 means exactly 0.1. */
+    private static BigDecimal toBound(double bound) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            return null;
+        }
+        return BigDecimal.valueOf(bound);
     }
 
     /** Applies the rules to the input: the maximum length, and a number keyboard for numbers. */
@@ -97,7 +117,10 @@
         return FORMAT_OK.equals(result) ? null : result;
     }
 
-    /** Checks a value (e.g. a scanned one): FORMAT_OK when it passes, else the message. */
+    /**
+     * Checks a value (e.g. a scanned one): FORMAT_OK when it passes, else the message.
+     * Blanks around a number are ignored by the number rules.
+     */
     public String check(String value) {
         if (value == null) {
             value = "";
@@ -109,23 +132,41 @@
             return title + " 格式不正确";
         }
         if (isNum && value.length() > 0) {
-            double number;
-            try {
-                number = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                return title + " 必须是数字";
-            }
-            int dot = value.indexOf('.');
-            if (floatLen >= 0 && dot >= 0 && value.length() - dot - 1 > floatLen) {
-                return title + " 小数位不能超过" + floatLen + "位";
-            }
-            if (min != null && number < min) {
-                return title + " 不能小于" + min;
-            }
-            if (max != null && number > max) {
-                return title + " 不能大于" + max;
-            }
+            return checkNumber(value.trim());
         }
         return FORMAT_OK;
     }
+
+    /** Checks a trimmed number: its notation, then its decimal places, then its range. */
+    private String checkNumber(String value) {
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
+            return title + " 必须是数字";
+        }
+        if (floatLen >= 0 && countDecimals(value) > floatLen) {
+            return title + " 小数位不能超过" + floatLen + "位";
+        }
+        BigDecimal number = new BigDecimal(value);
+        if (min != null && number.compareTo(min) < 0) {
+            return title + " 不能小于" + toText(min);
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return title + " 不能大于" + toText(max);
+        }
+        return FORMAT_OK;
+    }
+
+    /** Counts the decimal places as written, so 1.50 has two. */
+    private static int countDecimals(String number) {
+        int dot = number.indexOf('.');
+        return dot < 0 ? 0 : number.length() - dot - 1;
+    }
+
+    /** Writes a bound the way a user would type it: 10000000, not 1.0E7. */
+    private static String toText(BigDecimal bound) {
+        // Some platform versions keep the decimals of 0.0 when stripping zeros.
+        if (bound.signum() == 0) {
+            return "0";
+        }
+        return bound.stripTrailingZeros().toPlainString();
+    }
 }
